The record counter on the delivery status list is unreliable. Until the user scrolls, it shows whatever text the layout holds, not the current record. When the list is scrolled to the bottom, it stops below the total, so twelve instructions never read as record 12 of 12. With no instructions, both counters keep their placeholder text instead of saying there are none. Scroll tracking also relies on a listener that only exists from API level 23.

The counter should always show a true 1-based record number, including 0 for an empty list, and should reach the total at the bottom.

Today setISINListView does everything for the list in one guarded block. It runs only when the instruction list from ApplicationVariable is non-null and non-empty. Inside, it writes "of N" into tv_Noofrecort, binds a LinearLayoutManager and an IsInStatusListAdapter, and registers a View.OnScrollChangeListener. That listener rewrites tv_Noincrement as "Number of Records " followed by findFirstVisibleItemPosition() + 1. The yellow span starts at index 18 for the counter and index 3 for the total, which are the lengths of the two prefixes.

The first weakness is timing. tv_Noincrement is only written from inside the scroll listener, so nothing touches it when the list first appears. The user sees the layout text until the first scroll, whatever that text is. For twelve instructions, "of 12" shows at once, but the record number next to it does not reflect the first row.

The second weakness is the end of the list. The counter tracks the first visible row only. With twelve records and room for four rows, the furthest the list can scroll leaves index 8 as the first visible row. The counter then shows "Number of Records 9" while "of 12" sits next to it. A user reading the pair as a position indicator can never see the last record counted, although the last row is plainly on screen.

The third weakness is the empty case. When getInstructionList() returns null or an empty list, the whole block is skipped and both TextViews keep their layout text. The existing comment says this openly, but nothing tells the user there are zero instructions.

The fourth is the listener itself. View.setOnScrollChangeListener exists only from API level 23. RecyclerView defines its own RecyclerView.OnScrollListener for exactly this purpose, which works on every level the support library covers. Its onScrolled is documented to also fire with dx and dy of 0 whenever a layout pass changes the visible range. That second property matters: the counter can be corrected after the first layout, and after a restored scroll position, without any user scroll.

I want one path that produces both counters. A small buildCountText(prefix, count) builds the SpannableString and colours from prefix.length() to the end. Two constants, TOTAL_PREFIX ("of ") and RECORDS_PREFIX ("Number of Records "), replace the bare 3 and 18 offsets. The strings produced are character for character what the current code produces: "of " + count equals "of " + String.valueOf(size), and the span starts at the same index. updateRecordCounter(int) wraps the tv_Noincrement case so every caller writes the counter the same way.

setISINListView then computes mTotalRecords first, as 0 for a null list and the list size otherwise. It always writes the total. For zero records it writes "Number of Records 0" and returns before binding anything, so there is still no layout manager and no adapter. For a non-empty list it keeps a final reference to the LinearLayoutManager it creates, binds the adapter, and keeps setNestedScrollingEnabled(false) as it is. It seeds the counter with 1 and registers an OnScrollListener whose onScrolled calls currentRecordNumber(layoutManager). Holding the layout manager in a local removes the cast of getLayoutManager() that the current listener needs.

currentRecordNumber returns 1 if findFirstVisibleItemPosition() reports RecyclerView.NO_POSITION. The current code in that case would print "Number of Records 0" for a list that does have records. Otherwise it returns firstVisible + 1, except when the first row has scrolled out (firstVisible > 0) and findLastCompletelyVisibleItemPosition() equals mTotalRecords - 1. In that case it returns mTotalRecords.

The firstVisible > 0 condition is deliberate. If all records fit on screen, the last one is fully visible from the start. Without the condition, a short list would open at "Number of Records 3" for three instructions, which reads as wrong. With it, a short list stays at 1, and a long list reaches the total only once it has genuinely left the top.

I considered tracking the last visible row throughout instead of the first. That would change what the counter means in the middle of the list, and the current meaning there (first visible row, 1-based) is reasonable and matches the existing comment's example. I also considered saving and restoring the scroll position myself in onSaveInstanceState. The RecyclerView has an id, and its adapter is set synchronously in onCreateView, so its own saved state probably already restores the position. The onScrolled callback after layout then brings the counter in line, so a manual bundle entry would duplicate work the widget already does.

Examples with twelve instructions and about four rows on screen. On first display the current code shows the layout text in tv_Noincrement; the new code shows "Number of Records 1", with "1" in yellow. After scrolling so the first visible index is 4, both versions show "Number of Records 5". At the bottom, with first visible index 8 and last fully visible index 11, the current code shows "Number of Records 9" and the new code shows "Number of Records 12". For a null instruction list, the current code leaves both placeholders, while the new code shows "of 0" and "Number of Records 0", with the digit coloured in each.

The surrounding code needs little change. The dark-mode styling in lightmodeon runs after initResources and styles tv_Noincrement. That TextView now already holds a spannable, but the foreground span still colours only the number, so the styling order in onCreateView can stay. The comment in initResources about binding the list before looking up btn_ok stays true, because the new code does not use the button. The comment at the top of setISINListView, which says both counters keep their layout text, becomes false and has to be rewritten to describe the zero case. The inline comments about index 3 and index 18 move to the helpers, since the offsets now derive from the prefixes.

Edge cases remain. getResources() is still called from inside the scroll callback, exactly as today, and that callback only fires while the view is attached. mTotalRecords is captured when the list is bound. The adapter probably reads the same singleton list, so the two agree as long as nothing replaces the list while this screen is showing, which the current code also assumes. The OK button and redirectToViewDeliveryStatusScreen are untouched, as is how both other screens construct this fragment with the no-argument constructor.

A test should pin down several things. An empty or null list shows "of 0" and "Number of Records 0" with no adapter set. A non-empty list shows "Number of Records 1" before any scroll. Scrolling to the bottom of a list longer than the screen shows the total. A list that fits entirely on screen keeps showing 1. In every case the yellow span covers exactly the digits after the prefix.

@@ -48,6 +48,10 @@
     boolean lightmodeA;
     private Button btn_ok;
     private FragmentCallBacks callBack;
+    // Prefixes of the two counters; buildCountText colours only the number after each prefix.
+    private static final String TOTAL_PREFIX = "of ";
+    private static final String RECORDS_PREFIX = "Number of Records ";
+    private int mTotalRecords;
 
     @Override
     public void onAttach(Context context) {
@@ -111,38 +115,58 @@
     }
 
     private void setISINListView() {
-        // getViewDeliveryStatusPOJO must return non-null here. With a null or empty instruction
-        // list nothing is bound: there is no layout manager, no adapter, and both counters keep
-        // their layout text.
-        if (ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList() != null
-                && ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().size() > 0) {
-            String mISINTotalCount = String.valueOf(ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().size());
-            String subJsonStr = "of " + mISINTotalCount;
-            Spannable spannableCount = new SpannableString(subJsonStr);
-            // The span starts at index 3, just after "of ", so only the count is coloured; for 12
-            // instructions "of 12" colours "12".
-            spannableCount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_text_yellow)), 3, spannableCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_Noofrecort.setText(spannableCount);
-            IsInRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            IsInRecycleView.setAdapter(new IsInStatusListAdapter(getActivity()));
-            IsInRecycleView.setNestedScrollingEnabled(false);
-            IsInRecycleView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The cast holds because the layout manager was set to a LinearLayoutManager
-                    // just above.
-                    LinearLayoutManager myLayoutManager = (LinearLayoutManager) IsInRecycleView.getLayoutManager();
-                    int NextItem = myLayoutManager.findFirstVisibleItemPosition();
-                    // "Number of Records " is 18 characters, so the span from index 18 colours
-                    // only the 1-based position. A first visible index of 4 shows "Number of
-                    // Records 5".
-                    String subJsonStr1 = "Number of Records " + Integer.toString(NextItem + 1);
-                    Spannable spannableCount1 = new SpannableString(subJsonStr1);
-                    spannableCount1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_text_yellow)), 18, spannableCount1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_Noincrement.setText(spannableCount1);
-                }
-            });
+        // getViewDeliveryStatusPOJO must return non-null here. A null instruction list counts as
+        // zero records. With zero records both counters show 0 and nothing is bound: there is no
+        // layout manager and no adapter.
+        mTotalRecords = 0;
+        if (ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList() != null) {
+            mTotalRecords = ApplicationVariable.getInstance().getViewDeliveryStatusPOJO().getInstructionList().size();
         }
+        // For 12 instructions this shows "of 12" with "12" coloured.
+        tv_Noofrecort.setText(buildCountText(TOTAL_PREFIX, mTotalRecords));
+        if (mTotalRecords == 0) {
+            updateRecordCounter(0);
+            return;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        IsInRecycleView.setLayoutManager(layoutManager);
+        IsInRecycleView.setAdapter(new IsInStatusListAdapter(getActivity()));
+        IsInRecycleView.setNestedScrollingEnabled(false);
+        // The counter starts at the first record instead of keeping the layout text until the
+        // first scroll. RecyclerView also reports onScrolled after a layout that changes the
+        // visible rows, so a restored scroll position corrects it without a user scroll.
+        updateRecordCounter(1);
+        IsInRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRecordCounter(currentRecordNumber(layoutManager));
+            }
+        });
+    }
+
+    // Returns the 1-based record number for the counter. It follows the first visible row, so a
+    // first visible index of 4 gives 5. Once the first row has scrolled out and the last record is
+    // fully visible, it returns the total, so 12 instructions can reach "Number of Records 12".
+    private int currentRecordNumber(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        if (firstVisible > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == mTotalRecords - 1) {
+            return mTotalRecords;
+        }
+        return firstVisible + 1;
+    }
+
+    private void updateRecordCounter(int recordNumber) {
+        tv_Noincrement.setText(buildCountText(RECORDS_PREFIX, recordNumber));
+    }
+
+    // The span starts right after the prefix, so only the number is coloured.
+    private Spannable buildCountText(String prefix, int count) {
+        Spannable spannable = new SpannableString(prefix + count);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme_text_yellow)), prefix.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     void redirectToViewDeliveryStatusScreen()
